The network receiver treats every "connected" connectivity broadcast as a fresh connection. Android repeats these broadcasts for a network that never dropped, and a receiver registered at runtime is handed the current sticky broadcast straight away. Each time, the live WebSocket is closed and subscribers are told to reconnect, so a healthy socket gets torn down for nothing, sometimes just after it was opened. Only a real change should close the socket and notify subscribers: a network coming up after a drop, or a different network taking over. Reports about the network already in use should just be logged.

Today `onReceive` reacts to any `CONNECTIVITY_ACTION` whose `NetworkInfo` is CONNECTED, available, and of type Wi-Fi or mobile. It closes `WebSocketUtil.newInstance()` and posts the receiver on the default EventBus. Nothing in that branch asks whether the connection is new. The receiver keeps no memory of which network it last saw connected, so it cannot tell a real change from a repeated report.

Two common cases hit this gap. First, connectivity broadcasts are sticky. If the receiver is registered from code, Android delivers the current state at once, and that is usually the network the socket is already using. The socket is closed right after it was opened, and subscribers reconnect for no reason. Second, the system sends CONNECTED again for the same network without any disconnect in between, for example when network details change. Take two back-to-back CONNECTED broadcasts for TYPE_WIFI with the same extra info. Today they produce two `close()` calls and two posted events. After the fix the first closes and posts, and the second only logs.

The fix is to remember the last connected network and compare against it. I key it on the type plus `getExtraInfo()`. Type alone would miss a move from one Wi-Fi network to another if the disconnect broadcast in between is lost. The extra info is a network name for Wi-Fi and an APN-like value for mobile, and it may be null. The comparison therefore uses `TextUtils.equals`, which treats two nulls as equal. That needs an `android.text.TextUtils` import. This is platform code, in line with the android imports the file already has.

The memory lives in static fields, not instance fields. A receiver declared in the manifest gets a new instance for every broadcast, so per-instance state would always look empty and the check would do nothing. `onReceive` runs on the main thread, so plain static fields are enough without locking. A process restart clears them, so the first broadcast after it counts as new. That is the safe side to err on.

For the sticky case I use `isInitialStickyBroadcast()`, which `BroadcastReceiver` provides. Such a broadcast still records the network as known, so a later duplicate is recognised, but it neither closes the socket nor posts. For a receiver declared in the manifest this call returns false, so only the duplicate check applies there. When either check matches, the branch logs in the file's existing Chinese style and returns early. The order of close-then-post stays as it is for real changes, so the class comment's promise about ordering still holds.

The memory has to be cleared, or a network that drops and comes back would be ignored the second time. The existing else branch covers every state that is not connected-and-available, and there I reset the memory when the broadcast's type matches the remembered type. Matching on type matters. If Wi-Fi is the known network and a mobile disconnect arrives, Wi-Fi must stay known, or its next repeated broadcast would tear the socket down again. This branch also runs for CONNECTING states on the same type. Forgetting the network there is harmless, because the CONNECTED that follows is treated as a reconnection, which is what it is.

A switch between types still works as before. If Wi-Fi connects while mobile was remembered, the type differs, so the socket closes and the event is posted. A mobile disconnect after that leaves Wi-Fi remembered. The class comment at the top says every connected report closes the socket and that other states are only logged. Both become false, so I rewrite it to describe the sticky and duplicate handling and the reset.

A test should pin down several things. Two identical CONNECTED broadcasts close and post once. CONNECTED, then DISCONNECTED of the same type, then CONNECTED closes and posts twice. A disconnect of the other type does not clear the remembered network. Changed extra info on the same type counts as new. An initial sticky broadcast records the network without posting. Subscribers still receive the receiver instance as the event. Only how often it is posted changes.

@@ -1,9 +1,11 @@
 /*
  * Listens for Wi-Fi state and connectivity broadcasts. Wi-Fi state changes are only logged. When a
- * connectivity change reports a connected, available Wi-Fi or mobile network, it closes the
+ * connectivity change reports a newly connected, available Wi-Fi or mobile network, it closes the
  * current WebSocketUtil connection and then posts this receiver on the default EventBus, so
- * subscribers hear of the new connection after the old socket is closed. Any other connectivity
- * state is only logged as a disconnect.
+ * subscribers hear of the new connection after the old socket is closed. The sticky broadcast
+ * delivered on registration and repeated reports for the network already known as connected are
+ * only recorded and logged. Any other connectivity state is logged as a disconnect and forgets the
+ * known network when it is of the same type.
  */
 package com.obnoria.ui.receiver;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obnoria.net.nio.WebSocketUtil;
@@ -21,6 +24,12 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     private static final String TAG = "test" + NetworkReceiver.class.getName();
+    private static final int NO_NETWORK = -1;
+    
+    // The network last seen as connected. Static because a receiver declared in the manifest gets
+    // a new instance for every broadcast.
+    private static int sConnectedType = NO_NETWORK;
+    private static String sConnectedExtra;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +47,17 @@
             if(networkInfo != null) {
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                     if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        boolean sameNetwork = networkInfo.getType() == sConnectedType
+                                && TextUtils.equals(networkInfo.getExtraInfo(), sConnectedExtra);
+                        sConnectedType = networkInfo.getType();
+                        sConnectedExtra = networkInfo.getExtraInfo();
+                        // The sticky broadcast delivered on registration describes the network the
+                        // socket already uses, and a repeated report for the same network brings
+                        // nothing new, so neither closes the socket nor notifies subscribers.
+                        if (isInitialStickyBroadcast() || sameNetwork) {
+                            Log.i(TAG,getConnectionType(networkInfo.getType()) + "已连上，忽略");
+                            return;
+                        }
                         // The old socket is closed before the event is posted, so subscribers that
                         // react to the event never see it still open.
                         if (WebSocketUtil.newInstance() != null) {
@@ -49,6 +69,12 @@
                         Log.i(TAG,getConnectionType(networkInfo.getType()) + "连上");
                     }
                 } else {
+                    // Forget the network once it drops, so its next connect counts as new. A drop
+                    // of another type leaves the known network in place.
+                    if (networkInfo.getType() == sConnectedType) {
+                        sConnectedType = NO_NETWORK;
+                        sConnectedExtra = null;
+                    }
                     Log.i(TAG,getConnectionType(networkInfo.getType()) + "断开");
                 }
             }
